The weekly open-count label in the treasure chest panel can be wrong or missing. If an open record arrives while the honor tab is showing, the weekly counts are worked out from the honor boxes, the honor count on screen is overwritten, and the saved family-box notification flag reflects the wrong boxes. Going back to the weekly tab can leave the honor count displayed. A record that arrives before the weekly box list is never counted. Weekly counts and the flag should always describe weekly boxes, whichever tab is active and whichever data arrives first.

The label depends on three pieces of shared state. setupBanner replaces progressList, getBoxOpenNumList turns progressList into one text per entry in boxOpenNumTexts, and refreshTreasureNum reads the text at currentPage. This works as long as progressList holds weekly boxes. In honor mode the progress comes from the repository and goes through the same setupBanner, so progressList then holds honor boxes, while the open record and currentPage still belong to the weekly side.

onBoxRecordChanged ignores the mode. When a record arrives on the honor tab, it finds a non-empty progressList, matches weekly records against the boxNum of honor boxes, and then calls refreshTreasureNum(null), which replaces the honor count with a text from that mixed result. boxHasCanIdle is computed in the same loop and passed to NotifySettings.setFamilyBoxOpen, so the mistake goes beyond the label. Opening an honor box probably reloads the open record too, which would make this an ordinary sequence, not a rare one.

Suppose the weekly boxes have boxNum 100, 200 and 300, all in state 2, the records have weekCombatPoints 100, 100 and 200, and maxMemberCnt is 20. The honor tab is showing one box with boxNum 5000 in state 1. Today the loop visits only that honor box, so boxOpenNumTexts becomes ["0/20"] and the flag becomes true, because 0 is less than 20. With the weekly list as the source, the texts are ["2/20", "1/20", "0/20"] and the flag stays false, because no weekly box is in state 1. The honor count on screen is left alone.

The weekly list already has a stable home in boxViewModel.openResultLive, and switchBoxMode reads it from there when the weekly tab returns. So getBoxOpenNumList should take that list as a parameter and stop reading progressList. The obvious alternative is to return early from onBoxRecordChanged when honorBox is true, but then the record would be lost for the weekly tab and the counts would be out of date after switching back. A second field holding the weekly progress would also work, but it would duplicate a value the view model keeps and would need its own updates.

Arrival order is the other half of the problem. If the record comes first, progressList is empty, onBoxRecordChanged returns, and onProgressListChanged later only builds the banner, so nothing recounts the record. Both observers should therefore run the same recalculation, which does nothing until a non-empty weekly list exists. A list that arrives first is harmless, because getBoxOpenNumList leaves the texts empty without an open record, and refreshTreasureNum treats that as nothing to show. In onProgressListChanged the recalculation has to happen in honor mode as well, even though the banner is rebuilt only in weekly mode.

Keeping the texts weekly also makes the return from the honor tab simple. switchBoxMode rebuilds the banner when openResultLive has a value, but it does not set the label itself, so it relies on a page selection to do that. Calling refreshTreasureNum(null) afterwards restores the weekly text directly. I want that call outside the let block, so that a missing weekly list also clears the honor count when no weekly texts exist.

One consequence needs checking: the flag is now also saved, and message 40780022 sent, when a weekly list arrives and a record is already present. That is reasonable, because the flag depends on boxState, which comes from the list. The receiver of that message should not respond by reloading the weekly list, though, or the two would trigger each other. It is probably only a reminder refresh, but I would confirm it.

Tests should deliver the record and the weekly list in both orders and expect the same texts and flag. They should also deliver the example record while honorBox is true, check that the honor label does not change and the flag is false, then switch to the weekly tab and expect "2/20" for currentPage 0. A last case should switch back with no weekly list loaded and expect no honor count to remain.

@@ -4,7 +4,7 @@
  * bindViewModel, which stores three view models and observes their LiveData; those observers feed
  * setupBanner, the reward adapter and the open-count label. progressList, boxOpenNumTexts and
  * currentPage are shared state: setupBanner replaces progressList and picks currentPage,
- * getBoxOpenNumList builds one text per progress entry, and refreshTreasureNum reads the text at
+ * getBoxOpenNumList builds one text per weekly box, and refreshTreasureNum reads the text at
  * currentPage. The lateinit view models are read without checks, so bindViewModel must have
  * supplied them before clicks or observers reach that code. A hint icon rotates while the view is
  * attached.
@@ -179,14 +179,18 @@
             boxViewModel.openResultLive.value?.let {
                 setupBanner(it)
             }
+            // The label may still show the honor count here, so it is set back to the weekly text,
+            // or hidden when there is none.
+            refreshTreasureNum(null)
         }
     }
 
     /**
      * Clearing first means the texts stay empty when there is no family, the user is not a member,
-     * or no open record exists, which refreshTreasureNum treats as nothing to show.
-     */
-    private fun getBoxOpenNumList() {
+     * or no open record exists, which refreshTreasureNum treats as nothing to show. The weekly
+     * list is passed in because progressList holds the honor boxes while honor mode is shown.
+     */
+    private fun getBoxOpenNumList(weekProgressList: List<FamilyBoxProgressBean>) {
         boxOpenNumTexts.clear()
         val family = familyViewModel.getFamily() ?: return
         if (!familyViewModel.isMember() || boxViewModel.openRecord == null) {
@@ -199,14 +203,15 @@
         // weekCombatPoints equals the entry's boxNum; for example 3 matches with a maximum of 20
         // members gives "3/20". The flag becomes true once any box in state 1 has fewer opens than
         // the maximum, and after that it is not re-evaluated.
-        progressList.forEach { month ->
+        weekProgressList.forEach { month ->
             val boxIdCnt = boxViewModel.openRecord!!.list.count { it.weekCombatPoints == month.boxNum }
             boxOpenNumTexts.add("${boxIdCnt}/${family.maxMemberCnt}")
             if (!boxHasCanIdle && month.boxState == 1) {
                 boxHasCanIdle = boxIdCnt < family.maxMemberCnt
             }
         }
-        // The flag is saved to the notify settings before the empty message is sent.
+        // The flag covers weekly boxes only, and is saved to the notify settings before the empty
+        // message is sent.
         NotifySettings.setFamilyBoxOpen(boxHasCanIdle)
         MessageProxy.sendEmptyMessage(40780022)
 
@@ -446,13 +451,15 @@
 
     /**
      * Only weekly mode rebuilds the banner from this list; honor mode takes its progress from the
-     * repository.
+     * repository. The weekly counts are rebuilt in both modes, since the open record may have
+     * arrived before this list.
      */
     private fun onProgressListChanged(it: List<FamilyBoxProgressBean>?) {
         if (it != null) {
             if (!honorBox) {
                 setupBanner(it)
             }
+            refreshWeekOpenNum()
         }
     }
 
@@ -477,20 +484,31 @@
     }
 
     /**
-     * boxOpenNumTexts is built from progressList, so without progress entries there is nothing to
-     * count; after rebuilding, the label shows the text for currentPage.
+     * A new open record changes the weekly counts, whichever mode is shown.
      */
     private fun onBoxRecordChanged(record: FamilyBoxOpenRecord?) {
         if (record == null) {
             return
         }
 
-        if (progressList.isEmpty()) {
-            return
-        }
-
-        getBoxOpenNumList()
-        refreshTreasureNum(null)
+        refreshWeekOpenNum()
+    }
+
+    /**
+     * boxOpenNumTexts is built from the weekly list in openResultLive, so without weekly entries
+     * there is nothing to count. After rebuilding, the label shows the text for currentPage, but
+     * only in weekly mode; honor mode keeps its own count.
+     */
+    private fun refreshWeekOpenNum() {
+        val weekProgressList = boxViewModel.openResultLive.value
+        if (weekProgressList.isNullOrEmpty()) {
+            return
+        }
+
+        getBoxOpenNumList(weekProgressList)
+        if (!honorBox) {
+            refreshTreasureNum(null)
+        }
     }
 
     /**
